The jobs screen only sets itself up once, when it is created, and ignores everything that happens afterwards. If the user leaves and comes back, or an interstitial or system dialog covers it, the full-screen mode is not restored. The banner is never told the screen went to the background, so it keeps working while nobody sees it and is never released when the screen closes. The job cards are also never refreshed on return. The jobs screen should handle leaving and returning properly, as the investment screen already does for its cards.

Today `onCreate` does all the set-up in one pass. It calls `MainActivity.hideSystemUI(this)` to clear the status bar and sets the layout. It looks up the banner as a local `AdView mAdView` and, only when the `zb_pref_98gvj8` flag is false, creates the interstitial and loads the banner. Otherwise it hides the banner with `View.GONE`. Nothing else in the activity reacts to the screen's life after that. There is no `onResume`, `onPause`, `onDestroy` or window-focus handling.

That leaves three gaps. The first is the full-screen mode. `hideSystemUI` runs once, before the layout is even set. Whenever the user leaves the screen and returns, or something else takes focus, the status and navigation bars can come back. Nothing on this screen hides them again. The interstitial is the obvious case. `handleButtonClick` calls `mInterstitialAd.show()` when `clickCount % 110 == 109` and the ad is loaded. For example, at a stored count of 109 the ad opens over the screen. When it closes, the jobs screen gets focus back with whatever bars the system left showing.

The second gap is the banner. An `AdView` is meant to be paused when its screen leaves the front, resumed when it comes back, and destroyed when the screen goes away. Right now it is loaded and then left alone. While the app is in the background it is never paused. When the user leaves with `goHome` or the back key, both of which only set `MainActivity.continueMusic = true` and `finish()`, it is never destroyed. It also cannot be reached from any other method, because it is a local variable inside `onCreate`.

The third gap is the job cards. `JobsActivityFragment` builds its view in `onCreateView` and calls `Utils.updateStatus(act, rootView, shPref)` exactly once. The comment there says so outright: unlike the investment screen, there is no `onResume` override, and the cards are set only when the view is created. If the stored state changes while the screen is not in front, the cards keep the state they had at creation until the activity is rebuilt. The investment screen refreshes on resume, and the jobs screen should match it.

For the banner, I turn `mAdView` into a field so the lifecycle methods can reach it. In `onCreate` the lookup assigns that field instead of declaring a local. I also add a `bannerRequested` field that becomes true right after `mAdView.loadAd(adRequest)`, inside the branch where ads are not removed. The lifecycle methods check that flag and nothing else. `onResume` calls `mAdView.resume()`, `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`.

I chose a separate flag instead of re-reading `zb_pref_98gvj8` in each callback. The flag records what `onCreate` actually did, not what the preference says later. If the preference changed while the screen was open, re-reading it could resume or destroy a banner that was never loaded, or skip destroying one that was. With the flag, a user who removed ads gets `bannerRequested == false`. Their hidden, never-loaded banner is left alone in every callback, just as it is left alone today.

There is no separate null check on `mAdView`. The flag can only become true on the line after `mAdView.loadAd` has been called on that same reference. If that call had failed, `onCreate` would already have thrown, exactly as it would now.

For the full-screen mode I call `MainActivity.hideSystemUI(this)` in two more places. One is `onResume`, which covers coming back from another app or from the home screen. The other is `onWindowFocusChanged` when `hasFocus` is true. That covers the interstitial, system dialogs and anything else that covers the window without pausing it, and it also fires after the interstitial activity closes. Because of that, I do not add anything to `onAdClosed`. That listener keeps doing its one job, `Utils.requestNewInterstitial(mInterstitialAd)`, and its comments stay true.

I keep the existing `hideSystemUI` call in `onCreate` and do not move it. It runs before `setContentView`, and I do not want to change what the first frame looks like. On the first start `onResume` calls it a second time right after `onCreate`. That is the same call with the same argument made moments later, so it should have no visible effect.

For the cards, I move nothing out of `onCreateView`. The fragment gets an `onResume` that calls `Utils.updateStatus(act, rootView, shPref)` in the same way `onCreateView` already does. A resume always follows view creation, so calling it unconditionally would run the update twice in a row on every first show. To avoid that, `onCreateView` sets a `statusFresh` flag right after its own update. The first `onResume` sees the flag, clears it and returns. Every later resume refreshes the cards. When the system recreates the fragment, `onCreateView` runs again, reassigns `act`, `shPref` and `rootView`, and sets the flag again, so the pattern holds.

I considered moving the single update entirely into `onResume`. That would change when `Utils.updateStatus` first runs relative to the view being attached. That function is shared with other screens, and keeping the first call where it is now is the safer choice.

Here is the whole sequence for a user with ads enabled. They open the screen. `bannerRequested` becomes true, the cards are updated once in `onCreateView`, and the first fragment `onResume` is skipped. The activity `onResume` re-hides the bars and resumes the banner. They press home: `onPause` pauses the banner. They come back: the banner resumes, the bars are hidden again, and the fragment refreshes the cards because `statusFresh` is now false. They press back: `onKeyDown` sets `continueMusic` and finishes, and `onDestroy` destroys the banner. Under the present code, the same sequence leaves the banner unpaused while away and never destroyed, and the bars and cards are never touched again after creation.

For a user with `zb_pref_98gvj8` set to true, the banner stays `GONE` and none of its lifecycle calls run. The bars and cards are still restored on return.

Several things stay exactly as they are. The click handler, the job arguments, the interstitial rule of showing at 109, 219, 329 and so on only while loaded, the back-key and `goHome` behaviour, and the preference names and values are all unchanged. The comment in `onCreateView` that says there is no `onResume` override becomes false, so I rewrite it to describe the refresh-on-return behaviour.

A test should pin down four things. Pausing and resuming the activity with ads enabled pauses and resumes the banner, and finishing it destroys the banner. With ads removed, none of those calls reach the banner. Regaining window focus hides the system bars again. The fragment calls `Utils.updateStatus` once on first show and once more on each later resume.

@@ -31,6 +31,15 @@
      * before showing.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Banner view kept as a field so the lifecycle callbacks can pause, resume and destroy it.
+     */
+    AdView mAdView;
+    /**
+     * True only when the banner was given an ad request in onCreate. When ads are removed the
+     * banner is hidden and never loaded, so the lifecycle callbacks leave it alone.
+     */
+    boolean bannerRequested = false;
 
     //Set up the layout, ads and analytics when the activity is created.
     @Override
@@ -50,7 +59,7 @@
         shPref = this.getSharedPreferences("zb_pref_jhg78", Context.MODE_PRIVATE);
 
         // Look up the AdView as a resource and load a request.
-        AdView mAdView = (AdView) this.findViewById(R.id.adView);
+        mAdView = (AdView) this.findViewById(R.id.adView);
 
         //If no advertisement is set to be removed from the application set by user
         if( !shPref.getBoolean("zb_pref_98gvj8",false)) {
@@ -76,6 +85,8 @@
             // The banner is requested only when ads are not removed. Otherwise it is hidden and
             // never loaded.
             mAdView.loadAd(adRequest);
+            // Remember that the banner is live, so onPause, onResume and onDestroy manage it.
+            bannerRequested = true;
         }else {
             // Hide admob banner
             mAdView.setVisibility(View.GONE);
@@ -92,6 +103,47 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }catch (Throwable ignore) {
             //Do nothing
+        }
+    }
+
+    //Restore the full screen mode and restart the banner when the screen comes back to the front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Clear the top status bar again, as it may have come back while the screen was hidden
+        MainActivity.hideSystemUI(this);
+
+        //Let the banner refresh again, only if it was loaded in onCreate
+        if (bannerRequested) {
+            mAdView.resume();
+        }
+    }
+
+    //Stop the banner from refreshing while the screen is not in front.
+    @Override
+    protected void onPause() {
+        if (bannerRequested) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    //Release the banner when the screen goes away, whether by goHome, the back key or the system.
+    @Override
+    protected void onDestroy() {
+        if (bannerRequested) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    //Clear the top status bar whenever the window gets focus back, for example after the
+    // interstitial or a system dialog has covered the screen.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            MainActivity.hideSystemUI(this);
         }
     }
 
@@ -209,6 +261,11 @@
         Activity act;
         SharedPreferences shPref;
         View rootView;
+        /**
+         * Set when onCreateView has just updated the job cards, so the resume that follows
+         * does not repeat the same update.
+         */
+        boolean statusFresh = false;
 
         /**
          * A public no-argument constructor is needed for the framework to recreate this fragment.
@@ -232,11 +289,27 @@
 
             //Call generic function to update the status of progress and button click status.
             Utils.updateStatus(act,rootView,shPref);
-
-            // Unlike the investment screen, there is no owned-status pass and no onResume
-            // override. The job cards are set only by Utils.updateStatus when the view is created.
+            statusFresh = true;
+
+            // There is no owned-status pass as on the investment screen. The job cards are set
+            // by Utils.updateStatus here and again in onResume each time the screen returns.
             return rootView;
         }
 
+        //Function is called each time the fragment comes back to the front
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            //Skip the first resume, as onCreateView has just updated the job cards
+            if (statusFresh) {
+                statusFresh = false;
+                return;
+            }
+
+            //Refresh the status of progress and button click status with the latest stored values.
+            Utils.updateStatus(act,rootView,shPref);
+        }
+
     }
 }
